In the openHAB action form, changing the device after a command is entered leaves the command matched against the old device, or not matched at all. Once the device field names a known device, re-check the command there. A match that is no openHAB item command should count as unresolved, not fail.

A command is looked up only in the handler that runs when the command text changes. It reads the device field at that moment, and only if `selectedCommand` is null or its `getCommand()` differs from the new text. Nothing here reacts to the device field itself, so the order in which the user fills in the form matters. If "Dimmer" is entered while the device is blank, probably no device is found and `selectedCommand` stays null. Filling in "hall" afterwards does not resolve it. If "Dimmer" was resolved on "hall" and the device becomes "attic", the selection still comes from "hall", and even entering the same command text again skips the lookup.

I want the device field to trigger the same resolution. Repeating the lookup in a second watcher would also mean repeating whatever follows it for the value field, which starts disabled and depends on a typed command being found. Instead, I clear `selectedCommand` and set the command text to itself, which sends the unchanged text through the existing handler. With "Dimmer" and a change from "hall" to "attic", the lookup now runs on "attic": its own item command is selected, or null if it has none. An entered value probably gets cleared in that second case, which is right because it belonged to the other command.

The refresh has to wait until `findDevice` recognises the name. Typing "attic" passes through "a" and "at", and dropping the selection at each unknown prefix could needlessly disturb the value. An empty command is skipped too, so filling in the device first does nothing extra. I register the watcher after the command field exists, since it reads that field.

Reacting to every keystroke raises one more risk: a partial name may match a device of another kind, and the direct cast to `ItemCommand` would then throw if that device returns a different kind of command. I check the type first and treat anything else as unresolved. Tests should cover command before device, switching between two devices with and without the command, an unknown partial name keeping the selection, and a match of another command kind.

@@ -155,7 +155,9 @@
                 if (selectedCommand == null || !selectedCommand.getCommand().equals(newCommand)) {
                     device = SetupDataManager.getInstance().findDevice(getDeviceField().getText().toString());
                     if (device != null) {
-                        selectedCommand = (ItemCommand) device.getCommand(newCommand);
+                        // The typed name may match a device of another kind; its commands do not count.
+                        Object command = device.getCommand(newCommand);
+                        selectedCommand = command instanceof ItemCommand ? (ItemCommand) command : null;
                     }
                 }
 
@@ -173,6 +175,27 @@
             }
         });
 
+        // A command belongs to its device, so it is resolved again once the device field names a
+        // known device. Setting the unchanged command text fires the command field's watcher.
+        deviceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Device2 device = SetupDataManager.getInstance().findDevice(deviceEdit.getText().toString());
+                if (device != null && commandEdit.getText().length() > 0) {
+                    selectedCommand = null;
+                    commandEdit.setText(commandEdit.getText().toString());
+                }
+            }
+        });
+
         builder.addLabel("Value");
         valueEdit = builder.addEditText(FormBuilder.FieldType.text);
         // Starts disabled and is enabled only by the text watcher once a typed command is found.
